On the sales-order detail screen, tapping "出库" or "取消出库" fires the stock request at once. Both actions change inventory on the server, and the two buttons sit side by side at the bottom of the screen, so one mistaken tap moves stock with no chance to back out. Please ask for confirmation before either action runs. For stock-out, the prompt should also restate the order's total quantity and amount so the user can check them first. Editing and settlement should keep opening their screens directly, as they do now.

Today `leftBtnCommand` and `rightBtnCommand` branch on the label they display. When the left label is anything but "修改", the command calls `cacleRetailStockOut()` straight away. When the right label is "出库", it calls `retailStockOut()` straight away. Each call sends its request, shows a toast and reloads the order through `getData()`. Nothing sits between the tap and the request. These are the only two actions on the screen that change server-side stock, and they are the ones that can be triggered by accident.

I want a confirmation dialog in front of just those two branches. The "修改" branch and the settlement branch only navigate, and the user can back out of those screens, so they stay as they are. The dialog has a negative button that does nothing and a positive button that runs the original call. I am putting it in one private helper, `showConfirmDialog(String message, Runnable onConfirm)`, which builds an `AlertDialog` from `ActivityManager.getCurrentActivity()`. The class already uses that activity for the intent and for `finish()`, so it is the natural context here. The only new import is `android.app.AlertDialog`, from the platform.

The same effect could also be had by changing `retailStockOut()` and `cacleRetailStockOut()` themselves. I prefer to leave those two public methods as plain request senders. That way any other caller, or a later retry path, keeps its current behaviour. The confirmation is a UI concern, so it belongs in the commands that react to taps.

For stock-out, the prompt should repeat the totals. These exist only as locals inside `getData()`'s `onNext`, where they feed the spannable line and `totalMoneyField`. I will keep them in two new fields, `mTotalCount` and `mTotalAmount`, and assign them right after the summing loop. They get the same values the screen shows, so the prompt cannot disagree with the visible totals. `rightBtnCommand` already returns early while `mSellOrderBean` is null. Both fields are written in the same `onNext` callback that sets the bean, so whenever the stock-out branch runs, the totals come from the latest load. The initial values, 0 and `BigDecimal.valueOf(0.0)`, are never shown.

Example: an order with lines of number 2 and amount 21.0, and number 1 and amount 3.0. Today, tapping "出库" sends the request immediately. With the change, a dialog appears with the message "确定出库吗？" followed by a newline and "数量合计 3  金额合计 ￥24.0". Only "确定" sends `retailStockOut`, and "取消" dismisses the dialog without a request. An empty detail list produces "数量合计 0  金额合计 ￥0.0", matching what the screen displays. For "取消出库", the prompt is a fixed "确定取消出库吗？", since the totals do not help with that decision.

Reloading interacts safely with this. After a confirmed stock-out, `getData()` runs again, may switch the labels to "取消出库"/"结算", and refreshes the stored totals. A dialog that is still open cannot outlive the labels it was opened for in a harmful way. The positive button calls the method that was chosen when the dialog opened, and by then the user has explicitly approved that action.

Two comments need updating. The class header says the commands branch on the labels to cancel stock-out or stock out, and the javadoc on `leftBtnCommand` says any other text "sends the cancel stock-out request". Both have to mention the confirmation step. The comment about "出库" being set only for billStatus "0000" stays true.

A test should check three things. First, tapping either stock action opens a dialog and sends no request. Second, the positive button sends exactly one request of the right kind. Third, the negative button sends none. It should also check that the stock-out message carries the totals from the last load, for example "数量合计 3" and "￥24.0" for the order above. Finally, "修改" and "结算" should still navigate without any dialog.

@@ -3,11 +3,13 @@
  * constructed, loading the order with queryRetailInfo and copying it into observable fields the
  * layout binds to. The order's bill and balance status codes choose the two bottom button labels,
  * and the left and right commands branch on those labels to open the edit screen, cancel
- * stock-out, stock out or start settlement. A successful stock-out or cancellation calls getData
+ * stock-out, stock out or start settlement. Stock-out and its cancellation first ask the user to
+ * confirm in a dialog. A successful stock-out or cancellation calls getData
  * again, so the labels, totals and list follow the server's new state.
  */
 package com.obdator.autozierp.moudle.sellorder.viewmodel;
 
+import android.app.AlertDialog;
 import android.databinding.ObservableField;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,8 +61,14 @@
     private SellOrderBean mSellOrderBean;
 
     /**
+     * Totals of the last load, shown again in the stock-out confirmation.
+     */
+    private int mTotalCount = 0;
+    private BigDecimal mTotalAmount = BigDecimal.valueOf(0.0);
+
+    /**
      * The left command branches on the label it displays: "修改" routes to the edit screen, and any
-     * other text sends the cancel stock-out request.
+     * other text asks for confirmation and then sends the cancel stock-out request.
      */
     public ReplyCommand leftBtnCommand = new ReplyCommand(() -> {
         if (leftBtnTxt.get().equals("修改")) {
@@ -70,7 +78,7 @@
             ActivityManager.getCurrentActivity().finish();
         } else {
             //取消出库
-            cacleRetailStockOut();
+            showConfirmDialog("确定取消出库吗？", () -> cacleRetailStockOut());
         }
     });
 
@@ -82,7 +90,8 @@
         // settlement.
         if (rightBtnTxt.get().equals("出库")) {
             //调出库接口
-            retailStockOut();
+            showConfirmDialog("确定出库吗？\n数量合计 " + mTotalCount + "  金额合计 ￥" + mTotalAmount,
+                    () -> retailStockOut());
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("pkId", mSellOrderBean.pkId);
@@ -140,6 +149,16 @@
                         getData();
                     }
                 });
+    }
+
+    //操作确认弹窗，确定后才执行
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(ActivityManager.getCurrentActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     private void getData() {
@@ -164,6 +183,9 @@
                             totalCount += materialBean.number;
                             totalAmount = totalAmount.add(BigDecimal.valueOf(materialBean.amount));
                         }
+                        // Kept for the stock-out confirmation so it repeats what the screen shows.
+                        mTotalCount = totalCount;
+                        mTotalAmount = totalAmount;
 
                         // Only the count and the amount segments get the #F86600 colour call; the
                         // labels around them do not.
